The log sink built by kind 0 always routes through logcat once android.util.Log can be loaded and the LogManager backend is an AndroidBackend. There is no way to keep the plain sink in that setup, for example in tests or local runs that configure the Android backend but want output to skip logcat. Add an opt-in system property, app.network.plainLog, that forces the plain sink. Behaviour stays unchanged when the property is unset.

Kind 0 of DefaultProviders builds the log sink. It creates a ConfigHolder and then tries Class.forName("android.util.Log"). If that class is missing, it returns a plain OffsetApplier around the holder. Otherwise it checks whether LogManager.get().backend() is an AndroidBackend. If so, it wraps a LogcatSink over the Log class and the holder. The choice depends entirely on the environment. Nothing lets a caller say "use the plain sink anyway", so the only way to avoid logcat is to change the LogManager backend, and that affects far more than this one sink.

I want an explicit opt-out that sits next to the existing decision. A system property suits this best. It can be set from a test runner or a launch configuration without touching any code that constructs DefaultProviders. The callers pass only an int kind, and Defaults hands kind 0 straight to LazyKt.lazy, so a constructor flag would mean changing those call sites. A new kind number would also be awkward, because every unused kind already falls through to a new DefaultWidget. The property name is a public constant so tests can refer to it rather than repeat the string. The check runs in case 0 right after the ConfigHolder is built, before Class.forName. A forced plain sink then skips the class lookup as well, and the fallback is built exactly the way the two existing fallback paths build it.

For reading the property I use Boolean.parseBoolean(System.getProperty(...)). It returns false for null, so an unset property changes nothing. It also returns false for anything except a case-insensitive "true", so a stray value like "yes" or "1" keeps today's behaviour rather than turning the option on by accident. System.getProperty can throw SecurityException under a restrictive security manager. I treat that as "not requested" so building the sink never fails because of the new option.

Here is an example. Suppose android.util.Log loads and the backend is an AndroidBackend. Today invoke on kind 0 returns new OffsetApplier(new LogcatSink(logClass, sink)). With app.network.plainLog set to "true", it returns new OffsetApplier(sink), with the same ConfigHolder(3, (byte) 0) inside. With the property unset or set to "false", the result is the logcat-backed sink, as before. On a plain JVM without android.util.Log, the result is the plain sink whether or not the property is set. The comment above case 0 describes only the two existing fallbacks, so I extend it to mention the property.

Because Defaults wraps kind 0 in a lazy, the property is probably read only once, at the first access of that lazy value. It therefore has to be set before the sink is first used. Tests should pin down three things for kind 0 under an AndroidBackend: "true" gives a plain OffsetApplier, an unset property still gives the logcat route, and an unrecognised value like "yes" is ignored. No other kind reads the property, so their results stay as they are.

@@ -75,6 +75,22 @@
 
     public final int kind;
 
+    /**
+     * System property that, when set to "true" (case-insensitive), makes kind 0 build the plain
+     * OffsetApplier sink even when android.util.Log loads and the backend is an AndroidBackend.
+     * Any other value, or no value, leaves the normal choice in place.
+     */
+    public static final String PLAIN_LOG_PROPERTY = "app.network.plainLog";
+
+    private static boolean plainLogRequested() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(PLAIN_LOG_PROPERTY));
+        } catch (SecurityException e) {
+            // Without permission to read properties, keep the normal sink selection.
+            return false;
+        }
+    }
+
     public DefaultProviders(int kind) {
         this.kind = kind;
     }
@@ -86,11 +102,15 @@
         switch (kind) {
             case 0:
                 // Builds a log sink. It falls back to a plain OffsetApplier around the
-                // ConfigHolder when android.util.Log cannot be loaded or the LogManager backend is
-                // not an AndroidBackend. Otherwise it wraps a LogcatSink over the Log class and
-                // that holder. The OffsetApplier(MessageSink) constructor sets offset 4000 and
-                // count 3000, so messages are split into pieces of at most 4000 characters.
+                // ConfigHolder when PLAIN_LOG_PROPERTY is "true", when android.util.Log cannot be
+                // loaded, or when the LogManager backend is not an AndroidBackend. Otherwise it
+                // wraps a LogcatSink over the Log class and that holder. The
+                // OffsetApplier(MessageSink) constructor sets offset 4000 and count 3000, so
+                // messages are split into pieces of at most 4000 characters.
                 ConfigHolder sink = new ConfigHolder(3, (byte) 0);
+                if (plainLogRequested()) {
+                    return new OffsetApplier(sink);
+                }
                 Class logClass;
                 try {
                     logClass = Class.forName("android.util.Log");
